Registering API mappers is all or nothing today. The only entry point builds every context-based mapper again and hands all 31 to the holder, even when just one part of the app, such as payment, needs registering. Please sort the mappers into areas named by a new `ApiMapperArea` type and make it possible to register one area without constructing the mappers of the others. Calling the initializer as a function must still register every mapper in today's order. It is fine if the holder then receives the areas one after another instead of in one call.

The initializer has one operation, `invoke`. It fills a single `apiMappers` array and spreads it into one `apiHolder.addApiMapper` call. The array mixes mappers that Hilt injected, such as `kCardMapper`, with mappers constructed on the spot, such as `OfferAlarmApiMapper(context)`. The comment on `invoke` already says what this costs: each call creates new instances of the context-built mappers and passes them again together with the same injected ones.

The cause is structural. Construction and registration both sit in one array expression, so Kotlin has to evaluate every entry before the holder receives anything. Code that only needs `MPayAPIMapper` and its neighbours cannot get them through this class without also constructing `RecipesApiMapper`, `UmbrellaProfileApiMapper` and the rest. A test of one part of the app has the same problem, because it has to let all the constructors run against its context.

I want the split into areas to be a type and not a set of strings or boolean flags. An enum named `ApiMapperArea` with the constants `CONTENT`, `LOYALTY`, `COMMERCE` and `CUSTOMER` gives callers a closed set to choose from. `register(area)` then takes one constant. The dispatching `when` is the expression body of `register`, so the compiler demands a branch for every constant. A fifth area added without its own branch therefore does not compile, which is better than an area that is silently never registered.

The order of the present array decides where the boundaries go. The existing comment says the listed order is the order in which the holder receives the mappers, and something downstream may depend on it. So I cut the list into consecutive runs and move no entry. `CONTENT` ends after `ConcessionaireApiMapper`, `LOYALTY` runs from `kCardMapper` to `SMPMapper`, `COMMERCE` runs from `MPayAPIMapper` to `xtraApiMapper`, and `CUSTOMER` takes everything from `InAppReviewApiMapper` onwards. A purely thematic sort might place an entry or two differently, but it would change the order for no functional gain.

`invoke` then becomes a loop over `ApiMapperArea.values()` that calls `register` for each constant. Because the constants are declared in the same sequence as the runs, the full registration delivers the same mappers in the same order as before. This makes the declaration order of the enum meaningful, so I state that in a comment on the enum. Otherwise someone could sort the constants alphabetically and change the registration order without noticing.

I considered keeping the single `addApiMapper` call by building one array per area and spreading all of them at the end. That works for the full registration, but a single area would need empty arrays for the areas that were not chosen, and their element type would have to be written out or inferred from nothing. Passing the mappers directly to `addApiMapper` inside one private function per area avoids this. Each argument is checked against the vararg parameter itself, so the old comment about the common supertype that `arrayOf` infers no longer has a subject and goes away.

The price is that a full registration now makes four calls to the holder instead of one. Judging by its name and its vararg parameter, `addApiMapper` probably adds to what is already registered, but this still has to be checked in `ApiHolder` before merging. If it replaced the earlier mappers instead, only the last area would survive.

There is also a small difference when a constructor throws. Today all entries are evaluated first, so an exception from any mapper constructor leaves the holder without any of them. With areas, an exception while building `MPayAPIMapper` comes after `CONTENT` and `LOYALTY` have already been handed over. The exception still propagates out of `invoke` unchanged, because I add no catch. I accept the partial state, since the caller sees the same failure as before.

Two calls show the effect. Calling `initializer()` today sends 31 mappers in one `addApiMapper` call, and afterwards it sends the same 31 in four calls, starting with the five of `CONTENT`. For payment and marketplace alone, the present code offers nothing smaller than those 31. With the new code, `register(ApiMapperArea.COMMERCE)` passes exactly four: a new `MPayAPIMapper` and the injected `mssAPIMapper`, `marketplaceMapper` and `xtraApiMapper`. No other context-built mapper is constructed on that path.

Repeated registration keeps its present meaning, only within a smaller scope. Calling `register(ApiMapperArea.CUSTOMER)` twice builds two instances of `ShoppingListV2ApiMapper` and of `PersonalisedOfferApiMapper`, each from `context` and `coreConfig`, and hands both rounds to the holder. I do not remember which areas have already been registered, because registering an area again with fresh instances is one of the uses this is meant to allow. What the holder does with a repeated mapper stays its own decision, and the comment that says so moves to `register`.

Existing users need no adaptation. The application class receives the initializer by member injection, and the constructor parameters keep their types, qualifiers and order, so the injection wiring has nothing new to supply. `invoke` keeps its name, its `operator` modifier and its empty parameter list. The header comment does need correcting, because it says that the mappers are built in `invoke` and that all of them are handed over in one call.

A test should use a fake or mocked `ApiHolder` and record what arrives. The first case calls `invoke` and compares the flattened sequence with the full list of 31, including the order. The second calls `register` once for each area and checks that the concatenated results equal that same sequence, so that no mapper is missing or appears in two areas. A third case registers only `COMMERCE` and asserts that the holder received its four mappers and nothing else. That last assertion pins down the behaviour that is impossible today.

@@ -1,10 +1,11 @@
 /*
- * Registers every API mapper the app uses with the shared ApiHolder in a single step. Hilt injects
- * the holder, the application context, the core config and the mappers that have their own
- * bindings. Most of these are LoyaltyMapper instances told apart by @Named qualifiers. The
- * remaining mappers are built in invoke from the application context, and two of them also take
- * coreConfig. Nothing is registered until invoke runs, and every mapper is handed over in one
- * call.
+ * Registers the API mappers the app uses with the shared ApiHolder, sorted into the areas of
+ * ApiMapperArea. Hilt injects the holder, the application context, the core config and the
+ * mappers that have their own bindings. Most of these are LoyaltyMapper instances told apart by
+ * @Named qualifiers. The remaining mappers are built from the application context when their
+ * area is registered, and two of them also take coreConfig. Nothing is registered until invoke
+ * or register runs. invoke hands over all areas, register a single one, and each area reaches
+ * the holder in one call.
  */
 package com.zalrelio.zalrelio.api
 
@@ -43,6 +44,15 @@
 import javax.inject.Named
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+// The areas the mappers are sorted into. The order of the constants is the order in which
+// ApiHolderInitializer registers the areas, so it also decides the order of the mappers.
+internal enum class ApiMapperArea {
+    CONTENT,
+    LOYALTY,
+    COMMERCE,
+    CUSTOMER
+}
+
 internal class ApiHolderInitializer @Inject constructor(
     @ApplicationContext private val context: Context,
     private val apiHolder: ApiHolder,
@@ -68,21 +78,39 @@
     private val coreConfig: CoreConfig
 ) {
 
-    // As an operator, the initializer is called like a function, e.g. initializer(). Each call
-    // creates new instances of the context-built mappers and passes them together with the same
-    // injected ones again. How repeated registrations are handled is left to
-    // ApiHolder.addApiMapper.
+    // As an operator, the initializer is called like a function, e.g. initializer(). It registers
+    // every area, in the order of ApiMapperArea.
     operator fun invoke() {
-        // The array mixes injected mappers with ones constructed here. arrayOf infers the element
-        // type as the common supertype of all entries, so any entry added here must share that
-        // supertype. That supertype must also fit the vararg parameter of addApiMapper. The listed
-        // order is the order in which the holder receives the mappers.
-        val apiMappers = arrayOf(
+        for (area in ApiMapperArea.values()) {
+            register(area)
+        }
+    }
+
+    // Registers the mappers of one area only. Each call creates new instances of the context-built
+    // mappers of that area and passes them together with the same injected ones again. How
+    // repeated registrations are handled is left to ApiHolder.addApiMapper. The when is used as an
+    // expression, so an area without a branch does not compile.
+    fun register(area: ApiMapperArea): Unit = when (area) {
+        ApiMapperArea.CONTENT -> registerContentMappers()
+        ApiMapperArea.LOYALTY -> registerLoyaltyMappers()
+        ApiMapperArea.COMMERCE -> registerCommerceMappers()
+        ApiMapperArea.CUSTOMER -> registerCustomerMappers()
+    }
+
+    // Here and in the functions below, the listed order is the order in which the holder receives
+    // the mappers.
+    private fun registerContentMappers() {
+        apiHolder.addApiMapper(
             OfferAlarmApiMapper(context),
             RecipesApiMapper(context),
             StoreApiMapper(context),
             ContentMapper(context),
-            ConcessionaireApiMapper(context),
+            ConcessionaireApiMapper(context)
+        )
+    }
+
+    private fun registerLoyaltyMappers() {
+        apiHolder.addApiMapper(
             kCardMapper,
             shoppingHistoryMapper,
             shoppingHistoryV2Mapper,
@@ -98,11 +126,21 @@
             privaTraCrmRecallMapper,
             couponUnlockMapper,
             LoyaltyInfoMapper(context),
-            SMPMapper(context),
+            SMPMapper(context)
+        )
+    }
+
+    private fun registerCommerceMappers() {
+        apiHolder.addApiMapper(
             MPayAPIMapper(context),
             mssAPIMapper,
             marketplaceMapper,
-            xtraApiMapper,
+            xtraApiMapper
+        )
+    }
+
+    private fun registerCustomerMappers() {
+        apiHolder.addApiMapper(
             InAppReviewApiMapper(context),
             UmbrellaProfileApiMapper(context),
             ShoppingListV2ApiMapper(context, coreConfig),
@@ -110,8 +148,5 @@
             PersonalisedOfferApiMapper(context, coreConfig),
             kScanDzFarewellApiMapper
         )
-        // The spread operator passes the array's elements as individual vararg arguments in one
-        // call, so all 31 mappers reach the holder together.
-        apiHolder.addApiMapper(*apiMappers)
     }
 }
